The action menu behind the confirm button on the goods details screen is written out three times, once for each status case. The edit route appears three times and the delete confirmation twice. Each menu picks its action by the tapped row's position, so the labels and the behaviour sit far apart and can drift. The sale/audit status tests are also written separately in the state image and in the menu, and the photo list is set twice on every load. Please consolidate this so each action and each status test is defined once. The visible behaviour must stay exactly the same.

Today onViewClicked does nothing when mGoodsBean is null. Otherwise it picks one of three branches from is_on_sale and audit_status. An item on sale with audit "0" gets the labels "重新编辑" and "下架". An item off sale with audit "0" gets "重新编辑", "上架" and "删除". Anything else gets "重新编辑" and "删除". Each branch builds its own bottom CustomDialog with the same setCancelable(false), the same bottom "取消" button and the same builder().show() chain. Each one then switches on the position of the tapped row.

The cost of that layout is easy to see. The ARouter call to /business/AddGoodsActivity with goods_id is written three times. The delete confirmation, message "是否确认删除该商品？" calling deleteShopGoods on the positive button, is written twice. The take-off-sale confirmation has the same structure with a different message and presenter call. The switch cases are numbered by position, so what "case 1" means depends on which array literal sits a dozen lines above it. In the off-sale menu case 1 puts the item on sale. In the catch-all menu case 1 deletes it. If someone reorders a label array, the wrong presenter call fires and nothing points to the mistake.

There is a second, smaller duplication. showDetails tests "1".equals(is_on_sale) && "0".equals(audit_status) and "0".equals(is_on_sale) && "0".equals(audit_status) to pick the state image. onViewClicked repeats those exact tests to pick the menu. The image and the menu are meant to agree about what "on sale" and "off sale" mean, so the tests belong in one place. showDetails also calls mAdapter.setNewData(bean.getPhoto_list()) twice, once near the top and again as its last statement, with the same list. The second call only resets the adapter a second time.

My plan is to build the menu from its labels and dispatch on the label, not on the position. The four labels become private static final String constants. A varargs helper, showActionMenu, builds the bottom dialog once and passes the actions array to setListView. Its item listener looks up actions[position] and hands that string to handleAction. Because every label is a compile-time constant, handleAction can switch on the string. Each case then says what it does by name: edit routes to AddGoodsActivity, off-sale confirms and calls toggleShopGoodsState(goods_id, 0), on-sale calls toggleShopGoodsState(goods_id, 1) at once, and delete confirms and calls deleteShopGoods(goods_id). The menu contents stay right next to the status test that selects them, and the positions can no longer get out of step with the behaviour.

The confirmation dialogs share a helper that takes the message and a Runnable. The positive button lambda stays shaped as view1 -> onConfirm.run(). I keep it that way on purpose. The exact listener interface that CustomDialog's setPositiveButton expects is defined elsewhere. A lambda of the same shape as today's compiles against whatever that interface is, and I don't have to name its type. For the same reason setListView keeps the four-argument lambda (parent, view, position, id). Only its body changes.

The code suggests another route: keep positional switches but share the dialog shell, for example by passing a label array plus an array of Runnables. That removes the repeated builder chain but keeps two parallel arrays that have to stay aligned, which is the fragile part I want gone. Dispatching on the label itself puts the meaning in one table. A new status that needs a new combination of actions becomes a one-line call to showActionMenu.

For the status tests I add two static predicates, isOnSale and isOffSale, each taking a ShopGoodsBean. They wrap exactly the two compound conditions used today. showDetails uses them in the first two arms of the image ternary, and the third arm stays "1".equals(audit_status). onViewClicked uses them to choose the menu. The comment above the image ternary still describes the order correctly. It now also notes that the menu uses the same two tests.

onViewClicked itself turns the null test into an early return and then makes three one-line showActionMenu calls. I keep the comment saying that a click before showDetails does nothing and that the menu reads the stored item, since both are still true. The per-branch comments collapse into one comment listing the three combinations and their actions. The comments about the edit route, the on-sale step having no confirmation, and only the confirm button acting now sit next to the matching case in handleAction.

Edge cases. If setListView ever reported a position outside the array, today's switch would fall through silently. actions[position] would instead throw. That can't happen when the dialog lists exactly the array it was given, and the array passed to setListView is the same one that is indexed. Null status strings go to the catch-all menu in both versions, because "1".equals(null) and "0".equals(null) are false, and the predicates use the same literal-first equals. handleAction gets a default branch that does nothing, matching a position the old switches did not cover.

Example one: is_on_sale "1", audit_status "0". Today the first branch shows {"重新编辑", "下架"}. Tapping position 1 hits case 1, which opens "是否确认下架此商品？", and "确定" calls toggleShopGoodsState(goods_id, 0). Afterwards isOnSale is true, showActionMenu(ACTION_EDIT, ACTION_OFF_SALE) shows the same two labels in the same order, and position 1 gives actions[1] = "下架". handleAction opens the same confirmation with the same button texts, colours and non-cancelable flag, and calls the same presenter method with 0. The state image is img_spsj_xsz in both versions.

Example two: is_on_sale "1", audit_status "2". Today both sale tests fail, so the else branch shows {"重新编辑", "删除"}, and position 1 opens the delete confirmation. The image ternary falls through to img_spsj_wtg, and clReason becomes visible. Afterwards isOnSale and isOffSale are both false, so showActionMenu(ACTION_EDIT, ACTION_DELETE) shows the same labels, position 1 maps to "删除", and the same deleteShopGoods(goods_id) confirmation appears. The image is still img_spsj_wtg, because the predicates are false and audit_status is not "1".

Removing the trailing setNewData call changes nothing visible. The first call, just after the name and description are set, already gives the adapter the same list from the same bean. The photo grid shows the same cells with the same tip visibility.

Nothing outside the class depends on the new members. The generated view binding calls onViewClicked() with no arguments, and that signature stays. The Dagger component injects through the same activity type. All the new members are private, so no external name changes.

Tests should pin down the menu for each of the three status groups: the exact labels and their order. They should also check that each label triggers the right call: toggleShopGoodsState with 0 only after the confirmation, with 1 at once, deleteShopGoods only after the confirmation, and the edit route carrying goods_id. Finally, the state image should be covered for on-sale/"0", off-sale/"0", audit "1" and the fallback, so the shared predicates keep the image and the menu in agreement.

@@ -89,6 +89,14 @@
     @Autowired
     String goods_id;
 
+    /**
+     * 操作菜单文字，同时用作点击分发的依据
+     */
+    private static final String ACTION_EDIT = "重新编辑";
+    private static final String ACTION_ON_SALE = "上架";
+    private static final String ACTION_OFF_SALE = "下架";
+    private static final String ACTION_DELETE = "删除";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerShopGoodsDetailsComponent
@@ -182,12 +190,11 @@
         // "0" with audit "0" gives img_spsj_yxj. Otherwise audit "1" gives img_spsj_dsh, and
         // everything else gives img_spsj_wtg. For example, is_on_sale "1" with audit_status "2"
         // fails the first three tests and gets img_spsj_wtg.
-        ivState.setImageResource("1".equals(bean.getIs_on_sale()) && "0".equals(bean.getAudit_status()) ? R.drawable.img_spsj_xsz : "0".equals(bean.getIs_on_sale()) && "0".equals(bean.getAudit_status()) ? R.drawable.img_spsj_yxj : "1".equals(bean.getAudit_status()) ? R.drawable.img_spsj_dsh : R.drawable.img_spsj_wtg);
+        // The first two tests are the same ones the action menu uses.
+        ivState.setImageResource(isOnSale(bean) ? R.drawable.img_spsj_xsz : isOffSale(bean) ? R.drawable.img_spsj_yxj : "1".equals(bean.getAudit_status()) ? R.drawable.img_spsj_dsh : R.drawable.img_spsj_wtg);
         tvReason.setText(bean.getAudit_opinion());
         // The audit opinion is set every time but shown only when audit_status is "2".
         clReason.setVisibility("2".equals(bean.getAudit_status()) ? View.VISIBLE : View.GONE);
-
-        mAdapter.setNewData(bean.getPhoto_list());
     }
 
     /**
@@ -198,124 +205,86 @@
 
         // Before showDetails has run, a click does nothing. The menu below uses the status of the
         // stored item, not a fresh load.
-        if (mGoodsBean != null) {
-
-            // Item on sale with audit "0": the menu offers edit or take off sale. Taking it off
-            // sale first asks for confirmation.
-            if ("1".equals(mGoodsBean.getIs_on_sale()) && "0".equals(mGoodsBean.getAudit_status())) {
-                new CustomDialog(mActivity, "BOTTOM")
-                        .setCancelable(false)
-                        .setListView(new String[]{"重新编辑", "下架"}, (parent, view, position, id) -> {
-
-                            switch (position) {
-                                case 0:
-                                    // Editing routes to /business/AddGoodsActivity with the same
-                                    // goods_id.
-                                    ARouter.getInstance()
-                                            .build("/business/AddGoodsActivity")
-                                            .withString("goods_id", goods_id)
-                                            .navigation();
-                                    break;
-
-                                case 1:
-                                    // Only the confirm button calls toggleShopGoodsState with 0.
-                                    // Cancel just closes the dialog.
-                                    new CustomDialog(mActivity)
-                                            .setMessage("是否确认下架此商品？")
-                                            .setNegativeButton("取消", view1 -> {
-                                            })
-                                            .setNegativeButtonColor(R.color.public_textColorFinally)
-                                            .setPositiveButton("确定", view1 -> mPresenter.toggleShopGoodsState(goods_id, 0))
-                                            .setPositiveButtonColor(R.color.public_default_color_3296FA)
-                                            .setCancelable(false)
-                                            .builder()
-                                            .show();
-                                    break;
-
-                            }
-                        })
-                        .setBottomNegativeButton("取消", (view) -> {
-                        })
-                        .builder()
-                        .show();
-            } else if ("0".equals(mGoodsBean.getIs_on_sale()) && "0".equals(mGoodsBean.getAudit_status())) {
-                // Item off sale with audit "0": the menu offers edit, put on sale or delete.
-                // Switch positions follow the array order.
-                new CustomDialog(mActivity, "BOTTOM")
-                        .setCancelable(false)
-                        .setListView(new String[]{"重新编辑", "上架", "删除"}, (parent, view, position, id) -> {
-
-                            switch (position) {
-                                case 0:
-                                    ARouter.getInstance()
-                                            .build("/business/AddGoodsActivity")
-                                            .withString("goods_id", goods_id)
-                                            .navigation();
-                                    break;
-
-                                case 1:
-                                    // Putting the item on sale calls the presenter with 1 at once,
-                                    // with no confirmation step.
-                                    mPresenter.toggleShopGoodsState(goods_id, 1);
-                                    break;
-
-                                case 2:
-                                    // Deleting requires a second confirmation. Only the confirm
-                                    // button calls deleteShopGoods.
-                                    new CustomDialog(mActivity)
-                                            .setMessage("是否确认删除该商品？")
-                                            .setNegativeButton("取消", view1 -> {
-                                            })
-                                            .setNegativeButtonColor(R.color.public_textColorFinally)
-                                            .setPositiveButton("确定", view1 -> mPresenter.deleteShopGoods(goods_id))
-                                            .setPositiveButtonColor(R.color.public_default_color_3296FA)
-                                            .setCancelable(false)
-                                            .builder()
-                                            .show();
-                                    break;
-
-                            }
-                        })
-                        .setBottomNegativeButton("取消", (view) -> {
-                        })
-                        .builder()
-                        .show();
-            } else {
-                // Every other combination of status values gets only edit and delete, so positions
-                // 0 and 1 here mean those two.
-                new CustomDialog(mActivity, "BOTTOM")
-                        .setCancelable(false)
-                        .setListView(new String[]{"重新编辑", "删除"}, (parent, view, position, id) -> {
-
-                            switch (position) {
-                                case 0:
-                                    ARouter.getInstance()
-                                            .build("/business/AddGoodsActivity")
-                                            .withString("goods_id", goods_id)
-                                            .navigation();
-                                    break;
-
-                                case 1:
-                                    // Same delete confirmation as in the off-sale menu.
-                                    new CustomDialog(mActivity)
-                                            .setMessage("是否确认删除该商品？")
-                                            .setNegativeButton("取消", view1 -> {
-                                            })
-                                            .setNegativeButtonColor(R.color.public_textColorFinally)
-                                            .setPositiveButton("确定", view1 -> mPresenter.deleteShopGoods(goods_id))
-                                            .setPositiveButtonColor(R.color.public_default_color_3296FA)
-                                            .setCancelable(false)
-                                            .builder()
-                                            .show();
-                                    break;
-
-                            }
-                        })
-                        .setBottomNegativeButton("取消", (view) -> {
-                        })
-                        .builder()
-                        .show();
-            }
-        }
+        if (mGoodsBean == null) {
+            return;
+        }
+
+        // On sale with audit "0": edit or take off sale. Off sale with audit "0": edit, put on
+        // sale or delete. Every other combination of status values: edit or delete.
+        if (isOnSale(mGoodsBean)) {
+            showActionMenu(ACTION_EDIT, ACTION_OFF_SALE);
+        } else if (isOffSale(mGoodsBean)) {
+            showActionMenu(ACTION_EDIT, ACTION_ON_SALE, ACTION_DELETE);
+        } else {
+            showActionMenu(ACTION_EDIT, ACTION_DELETE);
+        }
+    }
+
+    /**
+     * 弹出底部操作菜单，点击项按菜单文字分发
+     */
+    private void showActionMenu(String... actions) {
+        new CustomDialog(mActivity, "BOTTOM")
+                .setCancelable(false)
+                .setListView(actions, (parent, view, position, id) -> handleAction(actions[position]))
+                .setBottomNegativeButton("取消", (view) -> {
+                })
+                .builder()
+                .show();
+    }
+
+    private void handleAction(String action) {
+        switch (action) {
+            case ACTION_EDIT:
+                // Editing routes to /business/AddGoodsActivity with the same goods_id.
+                ARouter.getInstance()
+                        .build("/business/AddGoodsActivity")
+                        .withString("goods_id", goods_id)
+                        .navigation();
+                break;
+
+            case ACTION_OFF_SALE:
+                // Only the confirm button calls toggleShopGoodsState with 0.
+                showConfirmDialog("是否确认下架此商品？", () -> mPresenter.toggleShopGoodsState(goods_id, 0));
+                break;
+
+            case ACTION_ON_SALE:
+                // Putting the item on sale calls the presenter with 1 at once, with no
+                // confirmation step.
+                mPresenter.toggleShopGoodsState(goods_id, 1);
+                break;
+
+            case ACTION_DELETE:
+                // Only the confirm button calls deleteShopGoods.
+                showConfirmDialog("是否确认删除该商品？", () -> mPresenter.deleteShopGoods(goods_id));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 二次确认弹窗，取消只关闭弹窗，确定才执行操作
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new CustomDialog(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", view1 -> {
+                })
+                .setNegativeButtonColor(R.color.public_textColorFinally)
+                .setPositiveButton("确定", view1 -> onConfirm.run())
+                .setPositiveButtonColor(R.color.public_default_color_3296FA)
+                .setCancelable(false)
+                .builder()
+                .show();
+    }
+
+    private static boolean isOnSale(ShopGoodsBean bean) {
+        return "1".equals(bean.getIs_on_sale()) && "0".equals(bean.getAudit_status());
+    }
+
+    private static boolean isOffSale(ShopGoodsBean bean) {
+        return "0".equals(bean.getIs_on_sale()) && "0".equals(bean.getAudit_status());
     }
 }
